After a TrickObjective is read, a caller cannot tell which fields actually came from the stream. Both readers stop early without any signal. The field-header reader can also skip a field and then read later ones. Any field not reached keeps its previous value, which for a fresh object is the default. So a decoded requiredCount of 0 looks the same as one that was never sent. Callers should be able to ask, per field, whether the most recent read decoded it, and whether all six were decoded. The wire layouts and all current results must stay exactly as they are.

The class reads its six fields from either of two layouts, and both readers are lenient about where the data ends. readFields checks `in.available()` before each field and asks `nextField(16, in)` what to do. READ decodes the value, RETURN stops and leaves every later field untouched, and any other result moves on to the next field. readFieldsPrefixed is a nested chain: each later field is read only if bytes remain and the next int is 42. The first mismatch or end of data quietly ends the read. Neither path reports how far it got.

That is the gap. Once a read finishes, a field holds one of two things. It may hold a value decoded from the stream. Or it may hold whatever it had before, which is the field initializer for a freshly built object (`""`, `0`, `false`). The two cases cannot be told apart from outside. A required count of 0, a progress of 0 or a `completed` of false are all legitimate decoded values, so comparing against the defaults proves nothing. For an objective that is read again in place, the stale value is not even a default. One caller does exactly that: it calls `readFieldsPrefixed(in, false)` on an existing objective, so leftovers from a previous read can linger silently.

A concrete case is a prefixed stream holding int 42, label "a", int 42, details "b", then int 7. Today the label becomes "a" and the details become "b". The 7 is consumed by the check before requiredCount and fails it, so the chain ends. requiredCount, progress, completed and reward keep their values, and nothing says so. With the change, the label and details report as read and the other four report as not read.

The constructor has a similar blind spot. For the bytes 42, 0, 5 the short-circuiting check stops at the 5 and returns before `setVersion`, with every field at its default. The same is true of an empty body, except that it also sets the version. After either case, the caller holds an object that looks like a real objective with an empty label and zero counts. With the change, both report that no field was read, so callers can tell them apart from a genuinely empty objective.

I want the record to be per field, not a count. A count of leading fields would suit readFieldsPrefixed, because its chain is strictly ordered and stops at the first failure. It does not suit readFields. There a `nextField` result other than READ or RETURN skips just that one field and carries on, so details can be skipped while requiredCount is still read. A bit per field handles both readers the same way, so I keep a private int `fieldsRead` with one bit per position.

I also considered having the readers return what they read, since readFieldsPrefixed is already called directly by another message class. Changing the return type of a protected method is riskier than it looks if anything overrides it. It would also not help the stream constructor, which calls both readers and cannot hand back a value. A recorded state that callers query afterwards works for every entry point.

The positions are exposed as public constants, FIELD_LABEL through FIELD_REWARD, numbered 0 to 5 in the order both writers emit the fields. Callers name a field with them and never depend on the raw bit layout. `wasRead(int)` answers the per-field question. `wasFullyRead()` answers the common question of whether all six came from the stream, by comparing the mask against all six bits. A small private `markRead` sets a bit, so each reader records a field with one call.

Each reader clears the record before it starts. That matters for reads in place: an objective read fully once and then partially must not keep reporting reward as read because of the first pass. Clearing at the top of readFields and readFieldsPrefixed, rather than in the constructor, covers both the constructor paths and direct calls. The 43 branch goes through readFields, and the 42 branch goes through readFieldsPrefixed with force true.

The constructor paths that never reach a reader need no code of their own. These are the empty body and the 42 branch whose zero checks fail. `fieldsRead` has no initializer, so it starts at Java's default of zero, which already means that nothing was read. I leave it uninitialised on purpose so that nothing could reset it after the superclass constructor runs. The existing comment about the 42, 0, 5 case stays true: all fields are left at their defaults, and now none is marked read.

In readFields the mark goes right after each assignment in the READ case, before the `break`. Only a decoded value sets a bit. RETURN and the skipping results leave the bit clear. In readFieldsPrefixed the mark follows each assignment inside the chain. The label is marked whenever the outer condition holds, whether that is because `force` is true or because a leading 42 matched. So the label counts as read in the constructor's 42 path, where the lead bytes were already consumed.

An index outside 0 to 5 passed to `wasRead` is a caller bug. I raise an IllegalArgumentException with a message in the same quoted style the constructor uses for a bad version byte. Quietly returning false would hide the mistake behind a plausible answer.

The marks track only reads made by this class's own readers. One caller assigns `reward` straight from its own stream, and another assigns `completed` the same way. Those values are not marked, and should not be, because this class did not read them. The Javadoc says the record reflects the most recent read by this class, so that expectation is explicit.

Nothing observable changes otherwise. The writers are untouched, so both byte layouts stay exactly as they are. The readers consume the same bytes in the same order and assign the same values. The constructor throws the same exceptions and sets the version in the same cases. The new fields and methods are additions only. Existing code that builds an objective, sets fields and writes it compiles and behaves as before, as does code that reads one and uses its fields.

A test should pin several cases. A stream from writeFields with lead byte 43 should give `wasFullyRead()` true. The truncated prefixed stream above should report label and details as read and the other four as not read. The 42, 0, 5 bytes and an empty body should report nothing read. Reading a short stream into an objective that was previously read fully should clear the old marks. An index of 6 or -1 should throw.

@@ -28,6 +28,24 @@
     public Boolean completed = false;
     public Integer reward = 0;
 
+    /**
+     * Field positions, in the order both layouts carry them, for use with wasRead.
+     */
+    public static final int FIELD_LABEL = 0;
+    public static final int FIELD_DETAILS = 1;
+    public static final int FIELD_REQUIRED_COUNT = 2;
+    public static final int FIELD_PROGRESS = 3;
+    public static final int FIELD_COMPLETED = 4;
+    public static final int FIELD_REWARD = 5;
+
+    private static final int ALL_FIELDS = ( 1 << ( FIELD_REWARD + 1 ) ) - 1;
+
+    /**
+     * One bit per field position, set when the most recent read by readFields or
+     * readFieldsPrefixed decoded that field. Left uninitialised so it starts at zero: nothing read.
+     */
+    private int fieldsRead;
+
     public TrickObjective()
     {
         super("TrickObjective1");
@@ -76,11 +94,13 @@
      * Each field is read only while bytes remain and after nextField has been called with tag 16.
      * READ decodes the value, RETURN stops with the later fields unchanged, and any other result
      * skips to the next field. Every tag is 16, so fields are told apart only by position, and the
-     * order here must match writeFields.
+     * order here must match writeFields. The record of read fields is cleared first, and only
+     * fields decoded by READ are marked.
      */
     protected void readFields( PacketInputStream in )
                     throws IOException
     {
+        this.fieldsRead = 0;
         if ( in.available() != 0 )
         {
             switch ( this.nextField(16, in) )
@@ -88,6 +108,7 @@
             case READ: 
                 {
                     this.label = DataStreams.readString(in);
+                    this.markRead(FIELD_LABEL);
                     break;
                 }
             case RETURN: 
@@ -101,6 +122,7 @@
             case READ: 
                 {
                     this.details = DataStreams.readString(in);
+                    this.markRead(FIELD_DETAILS);
                     break;
                 }
             case RETURN: 
@@ -114,6 +136,7 @@
             case READ: 
                 {
                     this.requiredCount = Integer.valueOf(DataStreams.readInt(in));
+                    this.markRead(FIELD_REQUIRED_COUNT);
                     break;
                 }
             case RETURN: 
@@ -127,6 +150,7 @@
             case READ: 
                 {
                     this.progress = Integer.valueOf(DataStreams.readInt(in));
+                    this.markRead(FIELD_PROGRESS);
                     break;
                 }
             case RETURN: 
@@ -140,6 +164,7 @@
             case READ: 
                 {
                     this.completed = Boolean.valueOf(DataStreams.readBoolean(in));
+                    this.markRead(FIELD_COMPLETED);
                     break;
                 }
             case RETURN: 
@@ -153,6 +178,7 @@
             case READ: 
                 {
                     this.reward = Integer.valueOf(DataStreams.readInt(in));
+                    this.markRead(FIELD_REWARD);
                     break;
                 }
             }
@@ -164,29 +190,37 @@
      * remain and the next int is 42. The checked int is consumed even when it does not match. So a
      * 7 where the marker before requiredCount belongs ends the read, leaving requiredCount,
      * progress, completed and reward unchanged. With force false, the label also needs a leading
-     * 42.
+     * 42. The record of read fields is cleared first and each decoded field is marked, so fields
+     * this read leaves unchanged report false from wasRead.
      */
     protected void readFieldsPrefixed( PacketInputStream in, boolean force )
                     throws IOException
     {
+        this.fieldsRead = 0;
         if ( force || in.available() != 0 && DataStreams.readInt(in) == 42 )
         {
             this.label = DataStreams.readString(in);
+            this.markRead(FIELD_LABEL);
             if ( in.available() != 0 && DataStreams.readInt(in) == 42 )
             {
                 this.details = DataStreams.readString(in);
+                this.markRead(FIELD_DETAILS);
                 if ( in.available() != 0 && DataStreams.readInt(in) == 42 )
                 {
                     this.requiredCount = Integer.valueOf(DataStreams.readInt(in));
+                    this.markRead(FIELD_REQUIRED_COUNT);
                     if ( in.available() != 0 && DataStreams.readInt(in) == 42 )
                     {
                         this.progress = Integer.valueOf(DataStreams.readInt(in));
+                        this.markRead(FIELD_PROGRESS);
                         if ( in.available() != 0 && DataStreams.readInt(in) == 42 )
                         {
                             this.completed = Boolean.valueOf(DataStreams.readBoolean(in));
+                            this.markRead(FIELD_COMPLETED);
                             if ( in.available() != 0 && DataStreams.readInt(in) == 42 )
                             {
                                 this.reward = Integer.valueOf(DataStreams.readInt(in));
+                                this.markRead(FIELD_REWARD);
                             }
                         }
                     }
@@ -238,4 +272,31 @@
         DataStreams.writeInt(out, 42);
         DataStreams.writeInt(out, this.reward.intValue());
     }
+
+    /**
+     * Tells whether the most recent read by this class decoded the field at the given position,
+     * one of FIELD_LABEL to FIELD_REWARD. Values assigned directly, or left over from an earlier
+     * read, report false.
+     */
+    public boolean wasRead( int field )
+    {
+        if ( field < FIELD_LABEL || field > FIELD_REWARD )
+        {
+            throw new IllegalArgumentException("Unknown objective field \'" + field + "\'");
+        }
+        return ( this.fieldsRead & ( 1 << field ) ) != 0;
+    }
+
+    /**
+     * Tells whether the most recent read by this class decoded all six fields.
+     */
+    public boolean wasFullyRead()
+    {
+        return this.fieldsRead == ALL_FIELDS;
+    }
+
+    private void markRead( int field )
+    {
+        this.fieldsRead |= 1 << field;
+    }
 }
